The stage clock keeps running when it should not. It counts time the player spends outside the game, and time spent answering the "return" and "select level" confirmations. It also keeps ticking on screen behind the congratulation dialog after the winning tap. Saved record times are therefore inflated and do not reflect the time actually spent solving.

The clock should hold while the stage is in the background or a confirmation is open. It should pick up where it left off when play continues. It should stop on the winning tap, and the time stored for the record should be the time at that moment.

Today the clock is just `_start`, set on the first tap of a round, plus `_runnable`. The runnable reposts itself every 1000 ms, formats `System.currentTimeMillis() - _start` into the time view and writes the whole seconds into `_time`. It stops only through `resetHandler` or `onDestroy`, and both remove the pending callback. Nothing reacts to the activity leaving the foreground, so the handler keeps posting view updates while the screen is not visible. When the player comes back, the difference against `_start` includes every second spent away.

Here is a concrete case under the present lines. The player taps at t=0, leaves the app at 10 s, returns at 40 s and clears at 45 s. The record stores 45, or whatever the last tick wrote. What I want stored is 15. Opening the return or select confirmation and answering "no" has the same effect on a smaller scale: the clock runs behind the modal dialog.

The clear path is the third gap. After `_room.isClear()` the tap handler calls `saveRecord`, which reads `_time` as of the last tick, and then shows `DIALOG_PASS` or `DIALOG_PASS_ALL`. The runnable is still posted, so the display keeps counting behind the congratulation until OK runs `resetHandler`. The stored value can also lag the real moment of the clear by up to a tick.

Two different things want to stop the clock: the activity pausing, and a confirmation being open. They can overlap. A confirmation can be showing when the user switches away, and then `onResume` must not restart the clock while the question is still open. A single boolean would get this wrong, so I count holds. `pauseClock` increments `_holds`. On the first hold it records `_pausedAt` and removes the callback. `resumeClock` decrements. When the count reaches zero it pushes `_start` forward by the time spent held and reposts the runnable, but only if a round is actually being timed. Shifting `_start` keeps all the arithmetic as it is: elapsed time is still "now minus start". Accumulating paused time in a separate total would mean touching every reader of `_start`.

"Is a round being timed" needs its own flag, `_running`. It is set in `startTimer`, and cleared in `resetHandler` and when the clock stops on a clear. Without it, resuming after a reset or after a win would post a tick chain for a round that has not started. That would also break the invariant in the `startTimer` comment that at most one chain is pending. `resetHandler` also zeroes `_holds` and `_pausedAt`.

Zeroing the holds in `resetHandler` matters for the select flow. Answering "yes" to the select confirmation opens the picker but keeps the hold, so the clock stays frozen while a level is chosen. If a level is picked, `OnReadyListener.ready` goes through `setStage` to `resetHandler`, and the hold is dropped together with the round. If the picker is backed out of, the player returns to the running level, so the picker needs a cancel listener that releases the hold.

I deliberately use cancel and not dismiss there. `ready` calls `dismissDialog` before `setStage`. The platform delivers dismiss listeners through a posted message, so a dismiss listener would run after the reset and restart a clock for a round that no longer exists. Cancel only fires on back or outside touch, which is exactly the "stayed on this level" case. `onCreateDialog` runs once per id, so setting the listener there covers every later showing. It still has to be checked that `NumberSelectorDialog` does not install its own cancel listener, which this would replace.

The two confirmations get the same treatment. `pauseClock` is called just before each builder. The "no" button, which today is `null`, gets a listener that calls `resumeClock`. The builder gets an `OnCancelListener` doing the same for the back key. A negative-button click dismisses without cancelling, so the hold is never released twice. The return "yes" path calls `finish()` and needs nothing more. Both dialogs can share one click listener and one cancel listener held as fields, instead of four anonymous classes.

To stop the clock on the winning tap, I split the runnable. `elapsedMillis()` returns `_pausedAt - _start` while held and `now - _start` otherwise. `showElapsed(long)` holds the existing formatting, with the zone-offset trick and its fallback unchanged. The runnable becomes: compute elapsed, show it, store whole seconds in `_time`, repost. The `_current` field goes away. `stopTimer()` removes the callback, computes elapsed once, shows it and stores `(int)(elapsed / 1000)` in `_time`, so the truncation rule stays: 65,999 ms is stored as 65. It then clears `_running`. The tap handler calls it right before `saveRecord`, so the record takes the time of the clear rather than of the last tick, and the display freezes on the final time while the congratulation shows. OK then still runs `resetHandler`, which sets "00:00:00" as before.

I hook into the lifecycle with `onPause` and `onResume`, each calling super first and then `pauseClock` or `resumeClock`. The very first `onResume` after `onCreate` finds `_holds` at 0 and returns early, so nothing starts before the first tap. `BaseActivity` probably keeps the usual protected visibility for these callbacks; I keep the same.

Two comments become false and need mending. The tap-handler comment says `_time` only changes on a tick, and the `_time` field doc says it is written by each tick. Both now have to mention the stop on clear.

For the example above under the new lines: tap at 0 starts the clock. `onPause` at 10 s records `_pausedAt` and removes the tick. `onResume` at 40 s moves `_start` forward by 30 s and reposts. Clearing at 45 s gives `elapsedMillis()` = 15,000, so the record stores 15 and the display freezes at 00:00:15. A second case: the player opens the return confirmation at 20 s, leaves the app at 25 s, comes back at 60 s and answers "no" at 62 s. `_holds` goes 1, 2, 1, 0, and `_start` moves forward by 42 s, so the clock resumes showing 20 s.

The challenge subclass has its own tap handler that calls `startTimer` and `saveRecord`. It gets the pause and resume behaviour through the inherited lifecycle and button code. It does not get the stop on clear until its handler also calls `stopTimer`, which is a follow-up there, not here.

A test should pin several things. With a round started, the sequence pause then resume leaves exactly one callback pending. After a reset, resume leaves none; the existing test already asserts `hasCallbacks` is false in such cases. After the clearing tap, no callback is pending and `_time` matches the elapsed time at that tap. Nested holds should only repost on the final release.

@@ -42,9 +42,48 @@
 	protected long _start = System.currentTimeMillis();
 	
 	/**
-	 * Whole seconds elapsed, written by each timer tick and read by saveRecord.
+	 * Whole seconds elapsed, written by each timer tick and by the stop on clear, and read by
+	 * saveRecord.
 	 */
 	protected int _time = 0;
+	
+	/**
+	 * True from the first tap of a round until the round is cleared or reset. Only a running
+	 * clock is restarted when the last hold is released.
+	 */
+	protected boolean _running = false;
+	
+	/**
+	 * Number of reasons the clock is currently held, such as the activity being in the
+	 * background or a confirmation being open. The clock only ticks while this is 0.
+	 */
+	protected int _holds = 0;
+	
+	/**
+	 * When the current hold began. Releasing the last hold moves _start forward by the time
+	 * spent held, so that time is not counted.
+	 */
+	protected long _pausedAt = 0;
+	
+	/**
+	 * Releases the hold taken when a confirmation opened, for the "no" answer.
+	 */
+	protected final DialogInterface.OnClickListener _resumeOnNo =
+			new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			resumeClock();
+		}
+	};
+	
+	/**
+	 * Releases the hold taken when a dialog opened, for the back key.
+	 */
+	protected final DialogInterface.OnCancelListener _resumeOnCancel =
+			new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			resumeClock();
+		}
+	};
 	
 	protected final int PICKER_DIALOG_ID = 0;
 	protected final int DIALOG_PASS = 1;
@@ -89,8 +128,9 @@
 
 	    		if (_room.isClear()) {
 	    			_soundMgr.congratulation();
-	    			// _time only changes on a tick, so the saved time is whole seconds as of the
-	    			// last tick.
+	    			// Stops the clock on the winning tap, so the saved time is whole seconds as of
+	    			// this moment rather than the last tick, and the display no longer counts.
+	    			stopTimer();
 	    			saveRecord();
 	    			// A number at or past the total means the final level was cleared, and that
 	    			// dialog restarts at level 1.
@@ -111,6 +151,8 @@
 	    	public void onClick(View v) {
 	    		_soundMgr.click();
 	    		
+	    		// The clock is held while the question is open, and released if the player stays.
+	    		pauseClock();
 	    		new AlertDialog.Builder(StageActivity.this)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +161,8 @@
                 	}
                 )
                 .setTitle(R.string.confirm_return)
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, _resumeOnNo)
+                .setOnCancelListener(_resumeOnCancel)
                 .create()
                 .show();
 	    	}
@@ -139,6 +182,8 @@
 	    selectBtn.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		_soundMgr.click();
+	    		// The hold lasts through the picker on "yes"; choosing a level resets the clock.
+	    		pauseClock();
                 new AlertDialog.Builder(StageActivity.this)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +192,8 @@
                 	}
                 )
                 .setTitle(R.string.confirm_select)
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, _resumeOnNo)
+                .setOnCancelListener(_resumeOnCancel)
                 .create()
                 .show();
 	    	}
@@ -216,6 +262,10 @@
             case PICKER_DIALOG_ID:
             	dialog = new NumberSelectorDialog(StageActivity.this,
                 		new OnReadyListener(), _room.getLevel());
+            	// Backing out of the picker returns to the current level, so the hold taken by
+            	// the select confirmation is released. A chosen level goes through setStage,
+            	// which clears the hold with the rest of the clock.
+            	dialog.setOnCancelListener(_resumeOnCancel);
             	break;
 		}
 		return dialog;
@@ -225,37 +275,99 @@
 	 * Reschedules itself every 1000 ms until removeCallbacks drops the pending run.
 	 */
 	protected Runnable _runnable = new Runnable() {
-		private long _current;
-		
 		public void run() {
-			TextView _timeField = _room.getTimeView();
-			_current = System.currentTimeMillis();
-	
-			try {
-				// offsets the local time zone so the elapsed time is shown from 00:00:00
-				Date base = formatter.parse("00:00:00");
-				_timeField
-						.setText(formatter.format(new Date(_current - _start
-								+ base.getTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// Without the offset, the elapsed value is shown shifted by the local zone offset.
-				// At UTC+8, base is -28,800,000 ms, and 65,000 + base formats as 00:01:05.
-				_timeField.setText(formatter.format(new Date(_current - _start)));
-			}
-			_timeField.invalidate();
+			long elapsed = elapsedMillis();
+			showElapsed(elapsed);
 			// Truncates, so 65,999 ms is stored as 65.
-			_time = (int)((_current - _start) / 1000);
+			_time = (int)(elapsed / 1000);
 			
 			_handler.postDelayed(this, 1000);
 		}
 	};
+	
+	/**
+	 * Milliseconds counted for the current round. While the clock is held, time stands still at
+	 * the moment the hold began.
+	 */
+	protected long elapsedMillis() {
+		long now = _holds > 0 ? _pausedAt : System.currentTimeMillis();
+		return now - _start;
+	}
+	
+	protected void showElapsed(long elapsed) {
+		TextView _timeField = _room.getTimeView();
+		try {
+			// offsets the local time zone so the elapsed time is shown from 00:00:00
+			Date base = formatter.parse("00:00:00");
+			_timeField.setText(formatter.format(new Date(elapsed + base.getTime())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Without the offset, the elapsed value is shown shifted by the local zone offset.
+			// At UTC+8, base is -28,800,000 ms, and 65,000 + base formats as 00:01:05.
+			_timeField.setText(formatter.format(new Date(elapsed)));
+		}
+		_timeField.invalidate();
+	}
 	
 	protected void startTimer() {
 		// The first tick runs at once. This is only called while the room is not started, and
 		// every path that clears that flag also calls resetHandler, so at most one tick chain is
 		// pending.
+		_running = true;
 		_handler.post(_runnable);
+	}
+	
+	/**
+	 * Freezes the clock at the current moment, shows that time and stores it in _time. The
+	 * display keeps this value until resetHandler clears it.
+	 */
+	protected void stopTimer() {
+		_handler.removeCallbacks(_runnable);
+		long elapsed = elapsedMillis();
+		showElapsed(elapsed);
+		_time = (int)(elapsed / 1000);
+		_running = false;
+	}
+	
+	/**
+	 * Takes one hold on the clock. The first hold drops the pending tick and remembers when
+	 * the clock stopped.
+	 */
+	protected void pauseClock() {
+		if (_holds++ == 0) {
+			_pausedAt = System.currentTimeMillis();
+			_handler.removeCallbacks(_runnable);
+		}
+	}
+	
+	/**
+	 * Releases one hold. Releasing the last one moves _start past the held time and, if a round
+	 * is being timed, restarts the ticks.
+	 */
+	protected void resumeClock() {
+		if (_holds == 0) {
+			return;
+		}
+		if (--_holds == 0) {
+			_start += System.currentTimeMillis() - _pausedAt;
+			_pausedAt = 0;
+			if (_running) {
+				_handler.post(_runnable);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the stage is not counted.
+		pauseClock();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeClock();
 	}
 	
 	@Override
@@ -278,6 +390,10 @@
 	
 	protected void resetHandler() {
 		_handler.removeCallbacks(_runnable);
+		// The round is over, so no hold or running clock carries into the next one.
+		_running = false;
+		_holds = 0;
+		_pausedAt = 0;
 		_room.getTimeView().setText("00:00:00");
 		_room.getTimeView().invalidate();
 	}
